The hotfix setup treats every build the same way. Logging is always off, and every install asks the patch service for a new patch on launch. A developer's debug install with the same version name can therefore pull in a patch published for the release and run code other than what was just built. Debuggable builds should get hotfix logging and should not fetch remote patches. Release builds must behave exactly as they do now.

Today initHotfix builds the SophixManager configuration with a hard-coded setEnableDebug(false). Once initialize() has ended the chain, it calls queryAndLoadNewPatch() with no condition. The version passed to setAppVersion is the installed versionName, or "2.2.0" when the lookup fails. Debug and release installs of one version therefore look identical to the patch service. A developer running a fresh debug build can receive whatever patch is live for that version. The onLoad callback with code 1 would then also run SharedPreferencesUtil.deleLuncher. That makes local debugging confusing. It also wastes a patch query on builds that should never be patched. Debug logging, which would help when a patch misbehaves on a test device, can never be turned on without editing the source.

I want one signal for "this is a debuggable build" that drives both decisions. I read it at run time from getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE, which is part of the platform and needs no generated build constants. A BuildConfig flag would also work, but this class names no such class today. A manifest flag also follows the package that is actually installed. A settings toggle or a SharedPreferencesUtil switch would be heavier than needed and would add stored state. I put the check in a small private isDebuggable() helper next to onCreate and evaluate it once in initHotfix, so the logging choice and the query choice cannot disagree.

The debuggable value goes straight into setEnableDebug. queryAndLoadNewPatch() moves inside an if (!debuggable) block. initialize() and the load-status listener stay exactly as they are for all builds, so the listener is still registered before any query can happen. I update the comment above the query so it says both that the query follows initialize() and that debuggable builds skip it. Nothing else changes. clearCookies, the share and push setup, the analytics settings and the order of calls in onCreate are untouched. The callers of clearCookies and the test that checks the application is an App instance are not affected.

Take a release build, where the flags value has FLAG_DEBUGGABLE clear. isDebuggable() returns false, so setEnableDebug(false) is called and queryAndLoadNewPatch() runs, the same as now. Now take a debug build with the flag set. Today it calls setEnableDebug(false) and still queries for a patch. With the new lines it calls setEnableDebug(true) and skips the query. initialize() still runs. Whether it applies a patch already stored on the device is up to the library, and that probably stays as it is.

A test should pin down that isDebuggable() follows the flag bit alone, with other bits set or cleared around it. It should also check that the remote query is issued only when that bit is clear. Under the Robolectric setup the test application's flags can probably be adjusted before onCreate, but that still has to be checked. The one new import is ApplicationInfo, placed next to the existing PackageManager import.

@@ -8,6 +8,7 @@
 package com.valretia.origin.lottery;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
@@ -75,11 +76,13 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        // Debuggable builds get hotfix logging and never query for remote patches (see below).
+        boolean debuggable = isDebuggable();
         SophixManager.getInstance()
                 .setContext(this)
                 .setAppVersion(version)
                 .setAesKey(null)
-                .setEnableDebug(false)
+                .setEnableDebug(debuggable)
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
@@ -94,8 +97,11 @@
                     }
                 }).initialize();
         // Issued only after the builder chain above has ended in initialize(), so the listener is
-        // in place before any patch is loaded.
-        SophixManager.getInstance().queryAndLoadNewPatch();
+        // in place before any patch is loaded. Debuggable builds skip the query, so a developer
+        // install keeps running the code it was built from instead of a patch meant for release.
+        if (!debuggable) {
+            SophixManager.getInstance().queryAndLoadNewPatch();
+        }
     }
 
 
@@ -110,4 +116,12 @@
         initAnalytics();
     }
 
+    /**
+     * Whether the installed package is a debuggable build, read from the manifest flags at run
+     * time so that the hotfix setup needs no build-time switch.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
